The style builder handles absolute placement by left and top, sizes, background and border. Everyday layout needs more than that, and today it means raw CSS through the unsafe append. Three things are missing: relative positioning, placing an element by its right and bottom edges, and margins and padding, either uniform or per side. Each of these should have a typed, pixel-based call that chains like the existing ones. That way layout code stays readable and consistent, and the raw escape hatch is kept for the odd case it was meant for.

Today the builder is a thin wrapper over a StringBuilder. Each typed method appends one or more finished declarations ending in a semicolon and returns the builder, so calls chain in any order. The only positioning mode it can emit is the one from abs(), which writes "position:absolute;". Coordinates come from pos(x, y), which writes left and top in pixels. The pos javadoc already admits the limitation: it has no effect on statically positioned elements. The only non-static mode the builder offers is absolute.

That leaves three common layout needs without a typed method. The first is nudging an element from its normal place, which requires position:relative. The second is pinning an element to the right or bottom edge of its container, which requires right and bottom instead of left and top. The third is spacing around or inside an element, which is margin and padding. For all three a caller must write appendUnsafe("position:relative;") or appendUnsafe("margin:4px;"). They must also remember the trailing semicolon, since appendUnsafe adds nothing after its content. That is easy to get wrong, and it hides ordinary layout among the calls that are supposed to be rare.

Callers elsewhere chain pos, width, abs, size, bgPos, bgColor and border, then call build(). None of that may change. So this is purely additive: new methods beside the old ones, with every existing method emitting exactly the text it emits now.

For positioning, I add rel() right after abs(). It mirrors abs() and appends "position:relative;". I also extend the pos javadoc to say that abs() or rel() should come first, which is the practical meaning of "no effect on statically positioned elements". I considered a single method taking the mode as a string. That would bring back the unchecked-string problem that the typed methods exist to avoid, and abs() already sets the pattern of one no-argument method per mode.

For edge anchoring, I add posRightBottom(right, bottom) right after pos. It writes "right:Npx;bottom:Mpx;" in the same way pos writes left and top. A method that takes all four offsets would be awkward, because setting both left and right usually stretches the element rather than placing it. A separate pair keeps each call doing one clear thing. Callers who want to mix axes, for example left plus bottom, can chain pos and posRightBottom. The later declarations simply add to the earlier ones, because the properties differ.

For spacing, I add margin and padding after size, each in two overloads. The single-argument form writes one value, for example "margin:4px;". The four-argument form follows the CSS shorthand order top, right, bottom, left and writes "margin:1px 2px 3px 4px;". I am not adding the two- and three-value shorthand forms. The four-value form expresses everything they do, and more overloads over plain ints would make the call sites harder to read. The overloads differ in arity, so there is no ambiguity between them.

The four-value text is identical in shape for margin and padding. So I put its construction in one private helper, appendBox, placed at the end of the class after build(). It appends the property name, a colon, the four values each followed by "px" and separated by spaces, and a final semicolon. The single-value forms are short enough to write inline, like width and height. I do not refactor width, height or pos onto a helper. Their output must stay byte for byte the same, and touching them would not serve the feature.

Units follow the rest of the file. Every numeric method takes an int and writes pixels, and the new ones do the same. I do not introduce a unit parameter or an enum. That would make the new methods look unlike their neighbours, and callers needing percentages or em still have appendUnsafe for that.

Negative numbers are the main edge case. pos already writes negative values as they are, and its inline comment says so. Negative margins are legal CSS and commonly used, so margin passes them through. Negative padding is not valid CSS, and a browser drops such a declaration. I write it through unchanged rather than throwing. That matches how the builder treats every other int, and the file has no argument checking anywhere. Zero is written as "0px", which is valid.

Ordering and repetition need one remark in the field comment, which already says that repeating a property keeps both declarations and the later one wins. With shorthands this also applies across names. A later margin(0) overrides an earlier "margin-left:8px;" given through appendUnsafe, and vice versa. I add a sentence saying this, so nobody expects the builder to merge or deduplicate.

I also adjust two other comments. The class javadoc now states which kinds of declarations the builder covers. The appendUnsafe javadoc notes that positioning, sizes, margins and padding have their own methods. "Use sparingly" then has a concrete meaning. Neither wording change affects behaviour.

Here are two examples. Today, a caller wanting a relatively placed, padded box writes something like new StyleBuilder().appendUnsafe("position:relative;").pos(2, 3).appendUnsafe("padding:4px;"). That yields "position:relative;left:2px;top:3px;padding:4px;". Afterwards the same result comes from new StyleBuilder().rel().pos(2, 3).padding(4), with exactly the same string. As a second example, new StyleBuilder().abs().posRightBottom(0, 10).margin(1, 2, 3, 4) builds "position:absolute;right:0px;bottom:10px;margin:1px 2px 3px 4px;". The existing chain of abs, pos, size, bgPos, bgColor and border produces the same text it produces now, because none of those methods change.

The tests should pin the exact strings. rel() should give "position:relative;". posRightBottom(5, -3) should give "right:5px;bottom:-3px;", showing that negatives pass through like in pos. margin(4) and padding(4) should give single-value shorthands. margin(1, 2, 3, 4) and padding(0, 1, 0, 1) should give four values in top, right, bottom, left order. A chained case should confirm that the new methods interleave with the old ones without missing or doubled semicolons. The existing chained test stays as it is.

@@ -4,13 +4,16 @@
 import com.google.gwt.safecss.shared.SafeStylesUtils;
 
 /**
- * A simple builder class to create CSS styles.
+ * A simple builder class to create CSS styles. It covers positioning
+ * (absolute or relative, from the top-left or the bottom-right corner),
+ * sizes, margins, padding, background and border, all in pixels.
  * 
  */
 public final class StyleBuilder {
   /**
    * Each method appends a declaration ending in a semicolon, so calls can be chained in any order.
-   * Repeating a property keeps both declarations, and under CSS rules the later one wins.
+   * Repeating a property keeps both declarations, and under CSS rules the later one wins. The same
+   * holds between a shorthand such as margin and a single side given through appendUnsafe.
    */
   private final StringBuilder sb = new StringBuilder(128);
 
@@ -27,8 +30,19 @@
   }
 
   /**
+   * Forces the relative positioning on this element, making the X and Y
+   * coordinates offsets from where the element would normally be laid out.
+   * 
+   * @return the style builder itself
+   */
+  public StyleBuilder rel() {
+    sb.append("position:relative;");
+    return this;
+  }
+
+  /**
    * Moves the element to a given position. Has no effect on statically
-   * positioned elements.
+   * positioned elements, so call {@link #abs()} or {@link #rel()} first.
    * 
    * @param x
    *          the X coordinate in pixels
@@ -43,6 +57,23 @@
   }
 
   /**
+   * Moves the element so that its right and bottom edges lie at the given
+   * distances from those of its containing block. Has no effect on
+   * statically positioned elements.
+   * 
+   * @param right
+   *          the distance from the right edge in pixels
+   * @param bottom
+   *          the distance from the bottom edge in pixels
+   * @return the style builder itself
+   */
+  public StyleBuilder posRightBottom(int right, int bottom) {
+    // For example, posRightBottom(5, -3) gives "right:5px;bottom:-3px;".
+    sb.append("right:").append(right).append("px;bottom:").append(bottom).append("px;");
+    return this;
+  }
+
+  /**
    * Sets the element's width.
    * 
    * @param width
@@ -77,6 +108,69 @@
    */
   public StyleBuilder size(int width, int height) {
     sb.append("width:").append(width).append("px;height:").append(height).append("px;");
+    return this;
+  }
+
+  /**
+   * Sets the same margin on all four sides of the element.
+   * 
+   * @param margin
+   *          the margin in pixels, negative values are allowed
+   * @return the style builder itself
+   */
+  public StyleBuilder margin(int margin) {
+    sb.append("margin:").append(margin).append("px;");
+    return this;
+  }
+
+  /**
+   * Sets the element's margin on each side separately, in the CSS order
+   * top, right, bottom, left.
+   * 
+   * @param top
+   *          the top margin in pixels
+   * @param right
+   *          the right margin in pixels
+   * @param bottom
+   *          the bottom margin in pixels
+   * @param left
+   *          the left margin in pixels
+   * @return the style builder itself
+   */
+  public StyleBuilder margin(int top, int right, int bottom, int left) {
+    appendBox("margin", top, right, bottom, left);
+    return this;
+  }
+
+  /**
+   * Sets the same padding on all four sides of the element.
+   * 
+   * @param padding
+   *          the padding in pixels; negative values are written as they are
+   *          and ignored by the browser
+   * @return the style builder itself
+   */
+  public StyleBuilder padding(int padding) {
+    sb.append("padding:").append(padding).append("px;");
+    return this;
+  }
+
+  /**
+   * Sets the element's padding on each side separately, in the CSS order
+   * top, right, bottom, left.
+   * 
+   * @param top
+   *          the top padding in pixels
+   * @param right
+   *          the right padding in pixels
+   * @param bottom
+   *          the bottom padding in pixels
+   * @param left
+   *          the left padding in pixels
+   * @return the style builder itself
+   */
+  public StyleBuilder padding(int top, int right, int bottom, int left) {
+    appendBox("padding", top, right, bottom, left);
     return this;
   }
 
@@ -129,7 +223,8 @@
   }
 
   /**
-   * Appends raw, unsafe content. Use sparingly!
+   * Appends raw, unsafe content. Use sparingly! Positioning, sizes, margins
+   * and padding have their own methods and should not need it.
    * 
    * @param content
    *          a snippet of raw CSS
@@ -152,4 +247,13 @@
     // appendUnsafe is placed as-is into the style attribute.
     return SafeStylesUtils.fromTrustedString(sb.toString());
   }
+
+  /**
+   * Appends a four-value box shorthand, for example
+   * <code>margin:1px 2px 3px 4px;</code>.
+   */
+  private void appendBox(String property, int top, int right, int bottom, int left) {
+    sb.append(property).append(':').append(top).append("px ").append(right).append("px ")
+        .append(bottom).append("px ").append(left).append("px;");
+  }
 }
